The data-binding tests only check the first time a variable is bound. Nothing covers what happens when the click listener on the account-about screen is replaced or cleared, or when the integral-detail screen gets a second bean or none at all. A screen that keeps calling a stale listener, or keeps showing the previous member's figures after a refresh, would pass today. Please add cases that swap and clear both bound variables and check that the views follow. The inflate and bean setup should also stop being repeated in every test.

The two binding tests follow one pattern. Each inflates a layout through DataBindingUtil with the application's LayoutInflater and sets a variable once. It calls executePendingBindings and then inspects the views. The account-about test binds a lambda that records view ids, clicks six views and expects five calls, one of them from R.id.tv_user_protocol. The integral-detail test fills a JZFSBean by hand and checks that the five strings reach tvName, tvPhone, tvTotalGet, tvTotalConvertible and tvCurIntegral.

That covers only the first bind. Generated binding classes track dirty flags and apply a variable only when it changes. The interesting failures show up on the second assignment: an old listener that stays attached, a field that updates for the first bean but not the next, or a null bean that leaves old text on screen. On the integral-detail screen a stale value means wrong points shown for a member, so this is worth pinning down next to the existing cases.

For the listener, I want one test that binds a first recording listener, flushes it, then binds a second one and flushes again. After clicking the same six views, the first list must stay empty and the second must hold five entries. This is the same count the existing test expects, so both tests agree on how many of the six views carry the listener. The test then sets the variable to null, flushes and clicks everything again. Both counts must stay where they were: zero for the first list and five for the second. A click on a view with no listener simply returns false from performClick, so the loop runs safely after the clear.

For the bean, the new test binds the same values as the existing test, then binds a second bean where every field differs. "张三" becomes "李四", "13900000000" becomes "13800000000", "120" becomes "300", "20" becomes "50" and "100" becomes "250". All five views must show the new strings. Making every field differ matters: a binding that updated only some views would leave at least one old string behind, and the assertions would catch it. Then setBean(null) and a flush must leave every one of those TextViews reading "". Data binding evaluates bean.NAME null-safely to null, and TextView.setText(null) stores an empty text, so the expected value is the empty string rather than "null" or the old value. The existing test expects the layout to bind these fields directly, because it asserts that the rendered strings equal the bean fields exactly. That supports this expectation.

Adding these cases as they stand would copy the long DataBindingUtil.inflate line, the six-view click loop and the five field assignments into more places. I pull them into small private helpers. One inflates the about layout and one inflates the integral layout. Another clicks the six about views in the fixed order the original loop used. The last builds a JZFSBean from five strings. The existing two tests switch to these helpers. That keeps their behaviour and assertions as they are: the same layout, the same listener, the same six clicks in the same order, the same bean values and the same checks. The comments in the existing about test still hold, because six views are still clicked and five calls are still expected. The return type of DataBindingUtil.inflate is inferred from its target, so helpers that return the concrete binding type compile without casts.

I also considered a parameterised test or a generic helper taking the layout id. Two short inflate helpers fit better here. Each test reads naturally, no casts are needed, and the file keeps its plain JUnit 4 style with static assertions. I add no new assertion imports, since assertEquals already covers every new check.

Among the edge cases, calling setOnClick(null) must resolve without ambiguity. The generated binding has a single setter for the variable, so a null literal is fine. For the integral test, I keep the first bind in the new test deliberately instead of starting from the second bean. The point is that the second bean replaces values that are already on screen, not values that were never set.

Take a concrete case. After swapping listeners and clicking the six views, the present code has no test to measure anything. With the new test, first has size 0 and second has size 5. After clearing and clicking again, the sizes remain 0 and 5. For the bean, tvName reads "张三" after the first flush, "李四" after the second, and "" after the null bean. tvCurIntegral goes "100", then "250", then "".

The class comment at the top says that "the other two" tests inflate a layout and set a variable. With four binding-related tests that becomes false, so I reword it. It should say that the remaining tests inflate a layout, flush the bindings and inspect the views, including after a variable is replaced or cleared. Nothing in the application-start test changes, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that the application starts with its shared services and that two generated
  * data-binding classes wire up their layouts. The first test reads the app singleton and checks
- * that a new SmartRefreshLayout picks up the app's own header and footer types. The other two
- * inflate a layout through DataBindingUtil, set a binding variable, flush it with
- * executePendingBindings, and then inspect the views.
+ * that a new SmartRefreshLayout picks up the app's own header and footer types. The remaining
+ * tests inflate a layout through DataBindingUtil, set a binding variable, flush it with
+ * executePendingBindings, and then inspect the views, including after the variable is replaced or
+ * cleared.
  */
 package andr.members1;
 
@@ -56,7 +57,7 @@
 
     @Test
     public void accountAboutBindingRoutesTheListenerToItsFiveClickableViews() {
-        ActivityAccountAboutBinding b = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.activity_account_about, null, false);
+        ActivityAccountAboutBinding b = inflateAccountAbout();
         List<Integer> clicked = new ArrayList<>();
         b.setOnClick(v -> clicked.add(v.getId()));
         // Bindings apply lazily, so executePendingBindings pushes the listener into the views now,
@@ -64,24 +65,37 @@
         b.executePendingBindings();
         // Six views are clicked but only five calls are expected, so one of these views must not
         // carry the bound listener.
-        for (View v : new View[]{b.btnPreSalesPhone, b.btnAfterSalesPhone, b.tvCopyQq, b.tvPreSalesPhone, b.tvUserProtocol, b.tvCopyOfficial}) {
-            v.performClick();
-        }
+        clickAll(b);
         assertEquals(5, clicked.size());
         assertTrue(clicked.contains(R.id.tv_user_protocol));
         assertNotNull(b.tab);
     }
 
     @Test
+    public void accountAboutBindingSwapsAndClearsTheListener() {
+        ActivityAccountAboutBinding b = inflateAccountAbout();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        b.setOnClick(v -> first.add(v.getId()));
+        b.executePendingBindings();
+        // Replacing the variable must move every bound view over to the new listener.
+        b.setOnClick(v -> second.add(v.getId()));
+        b.executePendingBindings();
+        clickAll(b);
+        assertEquals(0, first.size());
+        assertEquals(5, second.size());
+        // Clearing the variable must leave no view calling either listener.
+        b.setOnClick(null);
+        b.executePendingBindings();
+        clickAll(b);
+        assertEquals(0, first.size());
+        assertEquals(5, second.size());
+    }
+
+    @Test
     public void consumeIntegralBindingShowsTheBean() {
-        ActivityConsumeIntegralDetailBinding b = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.activity_consume_integral_detail, null, false);
-        JZFSBean bean = new JZFSBean();
-        bean.NAME = ("张三");
-        bean.MOBILENO = ("13900000000");
-        bean.GETINTEGRAL = ("120");
-        bean.EXCHANGEINTEGRAL = ("20");
-        bean.INTEGRAL = ("100");
-        b.setBean(bean);
+        ActivityConsumeIntegralDetailBinding b = inflateConsumeIntegral();
+        b.setBean(bean("张三", "13900000000", "120", "20", "100"));
         // Each string field of the bean must land in its own TextView once pending bindings have
         // run.
         b.executePendingBindings();
@@ -92,6 +106,59 @@
         assertEquals("100", text(b.tvCurIntegral));
     }
 
+    @Test
+    public void consumeIntegralBindingFollowsANewOrClearedBean() {
+        ActivityConsumeIntegralDetailBinding b = inflateConsumeIntegral();
+        b.setBean(bean("张三", "13900000000", "120", "20", "100"));
+        b.executePendingBindings();
+        // Every field differs in the second bean, so a view left on the first value shows up here.
+        b.setBean(bean("李四", "13800000000", "300", "50", "250"));
+        b.executePendingBindings();
+        assertEquals("李四", text(b.tvName));
+        assertEquals("13800000000", text(b.tvPhone));
+        assertEquals("300", text(b.tvTotalGet));
+        assertEquals("50", text(b.tvTotalConvertible));
+        assertEquals("250", text(b.tvCurIntegral));
+        // Clearing the bean must empty the views rather than keep the previous values on screen.
+        b.setBean(null);
+        b.executePendingBindings();
+        assertEquals("", text(b.tvName));
+        assertEquals("", text(b.tvPhone));
+        assertEquals("", text(b.tvTotalGet));
+        assertEquals("", text(b.tvTotalConvertible));
+        assertEquals("", text(b.tvCurIntegral));
+    }
+
+    private static ActivityAccountAboutBinding inflateAccountAbout() {
+        return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.activity_account_about, null, false);
+    }
+
+    private static ActivityConsumeIntegralDetailBinding inflateConsumeIntegral() {
+        return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.activity_consume_integral_detail, null, false);
+    }
+
+    /**
+     * Clicks the six views of the about screen that the listener tests exercise, in a fixed order.
+     */
+    private static void clickAll(ActivityAccountAboutBinding b) {
+        for (View v : new View[]{b.btnPreSalesPhone, b.btnAfterSalesPhone, b.tvCopyQq, b.tvPreSalesPhone, b.tvUserProtocol, b.tvCopyOfficial}) {
+            v.performClick();
+        }
+    }
+
+    /**
+     * Builds a bean holding the five string fields the integral detail screen shows.
+     */
+    private static JZFSBean bean(String name, String mobile, String get, String exchange, String integral) {
+        JZFSBean bean = new JZFSBean();
+        bean.NAME = (name);
+        bean.MOBILENO = (mobile);
+        bean.GETINTEGRAL = (get);
+        bean.EXCHANGEINTEGRAL = (exchange);
+        bean.INTEGRAL = (integral);
+        return bean;
+    }
+
     /**
      * Converts the possibly styled CharSequence to a plain String so assertEquals compares
      * content.
